In the recite list, tapping a word sends a mark or unmark request, and the activity's counter moves at once. Until the server answers, the row looks unchanged and still takes taps. A second tap that gets past the fast-click filter sends a duplicate request and moves the counter a second time, so the count drifts from the real number of familiar words. Rows waiting on an answer should look visibly pending and ignore further taps until the request succeeds or fails. They should then return to their normal look.

Today the row's click listener does three things in a fixed order. It drops taps that ClickUtil.FastClick flags. It then checks whether the bound word's marked type equals USER_MARKED_WORD_TYPE_PROFICIENTLY_FAMILIAR, calls markOrUnMark with the matching flag, and calls addCount or deleteCount on the activity at once. The marked type itself only changes when the server answers. In the mark path, the Retrofit onResponse success branch sets it on words.get(position). In the unmark path, MyObserver's onData sets it.

The gap is the time between the tap and the answer. During that time the word keeps its old marked type, so a second tap takes the same branch as the first. Take a word in the normal style. The first tap calls markOrUnMark(word, true, position) and deleteCount. If a second tap comes later than the fast-click window, it calls both again. That gives two mark requests and two deleteCount calls for one word. If both succeed, the counter has dropped by two while only one word became familiar. If one fails, its addCount restores only its own change, so the count is still right, but the user sees an error toast for a word that is in fact marked. The unmark path has the same shape, with addCount twice. Nothing on screen tells the user the first tap was taken, which makes the second tap likely.

What I want is a per-word pending state. A word goes into it when its request starts and leaves it when that request ends by any path. While it is pending, its row is dimmed and taps on it are ignored. The state belongs to the word, not to the holder, because holders are reused while scrolling. A pending word that scrolls off and back must still show as pending, and a reused holder must not carry the dim state to another word. So onBindViewHolder sets the container's alpha on every bind from membership in the set, either a PENDING_ALPHA of 0.5f or 1f. The click handler returns early right after the FastClick check when the word is pending, before markOrUnMark or either counter call.

For the set I use Collections.newSetFromMap over an IdentityHashMap. I don't know how Word defines equals. If it compares by id or text, two distinct entries could be treated as one, or the same object could be missed after a field changes. The click listener captures the very Word object it was bound with, and the callbacks close over that same object, so object identity is exactly what ties a request to its row. The set is final and created with the field. It stays usable even after release has nulled compositeDisposable, which matters because Retrofit callbacks from the mark path can still arrive after release.

I also considered disabling the container view or removing its click listener while a request is pending. Both approaches put the state on the holder, so they break under recycling just as described. Both also still need the rebind logic to undo them. Keeping the state with the words and letting the bind derive the look from it follows the pattern this adapter already uses for the familiar style.

The entry point is markOrUnMark. At its start it adds the word to the set and calls notifyItemChanged(position), so the row dims as soon as it is tapped. The counter still moves right after, in the click handler, as before. Every way a request can end then goes through one small helper, finishRequest(word, position). The helper removes the word and calls notifyItemChanged(position). For the mark callback that means four places. The error-body branch and the onFailure method gain the call after their addCount. The success branch uses it in place of its existing notifyItemChanged, after setMarkedType, so the row is rebound once, both undimmed and restyled. The catch block also calls it. If the exception came after the helper had already run, removing a missing word and notifying again is harmless. For the unmark observer, onError and onData both call it. I leave onEnd empty and don't clear the state there. I don't know whether MyObserver calls onEnd on both success and error, so the two callbacks known to fire are the safer hooks.

The rebinding still uses the position captured at bind time, as the existing success paths already do. If setWords swaps the list while a request is out, the notify may hit a different row. The identity set keeps that from mattering for the dim state, because the new list almost certainly holds new Word objects, which are not in the set and so bind undimmed. I don't clear the set in setWords. A request still running for an old object simply finishes against an entry nobody reads again.

release now also clears the set, alongside clearing and nulling the composite. An unmark subscription that release disposes never calls back, so its word would otherwise stay pending forever if the adapter were somehow reused. The activity calls release at the end of its life, and clearing there costs nothing. The javadoc for release and for markOrUnMark gets updated to mention the pending state. The comment on the error-body branch now also mentions that the row is undimmed.

Two worked cases. Under the present code, a normal-style word tapped twice about a second apart, with both requests succeeding, yields two vocabularyBookMark calls, two deleteCount calls, two "标熟成功" toasts and two analytics events with isMark true. Under the new code, the first tap dims the row to 0.5 alpha and sends one request with one deleteCount. The second tap finds the word in the set and returns. When the success arrives, the word becomes familiar, leaves the set, and is rebound at full alpha in the familiar style, for one request, one counter change and one event. For a familiar word whose unmark fails, the present code calls addCount and then deleteCount and leaves the row as it was. The new code does the same, dims the row in between, and restores alpha 1 when onError calls finishRequest.

Tests should pin down a few things. A pending word ignores taps and reports no analytics. Every outcome of both paths returns the word to full alpha and accepts taps again: error body, success, exception, onFailure, onError and onData. A recycled holder bound to a non-pending word is never left dimmed. One successful mark changes the counter by exactly one, however many times the row is tapped while the request is out.

@@ -39,8 +39,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +66,16 @@
      * after release.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Alpha of a row whose mark or unmark request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Words whose mark or unmark request has not been answered yet. Identity is used so that the
+     * captured word of a request is matched exactly; a row for a word in this set is dimmed and
+     * ignores taps.
+     */
+    private final Set<Word> pendingWords = Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
 
     public reciteListAdapter(Context context, List<Word> words) {
         activity = (ReciteListActivity) context;
@@ -117,6 +130,10 @@
         else
             holder.item_recite_word_pronounce.setText("");
 
+        // A row whose request is still pending is dimmed until the answer arrives; every bind sets
+        // the alpha so a reused holder does not keep another word's pending look.
+        holder.item_recite_container.setAlpha(pendingWords.contains(word) ? PENDING_ALPHA : 1f);
+
         // The listener captures this bind's word and position and is replaced on each rebind.
         holder.item_recite_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +141,11 @@
                 // Taps that ClickUtil.FastClick flags are dropped before any request is sent or
                 // the counter changes.
                 if (ClickUtil.FastClick()) {
+                    return;
+                }
+                // A tap while this word's request is pending would send a duplicate request and
+                // move the counter twice, so it is dropped until the request succeeds or fails.
+                if (pendingWords.contains(word)) {
                     return;
                 }
                 // The counter moves before the request returns. Unmarking a familiar word calls
@@ -143,10 +165,12 @@
 
     /**
      * Sends the mark or unmark request for the proficiently-familiar type and reports a click
-     * event. The row is restyled only after the server confirms, through the word at the captured
-     * position.
+     * event. The word is pending and its row dimmed until the request ends; the row is restyled
+     * only after the server confirms, through the word at the captured position.
      */
     private void markOrUnMark(Word word, boolean isMark, int position) {
+        pendingWords.add(word);
+        notifyItemChanged(position);
         MarkWordRequest markWordRequest = new MarkWordRequest();
         markWordRequest.setWordId(word.getId());
         markWordRequest.setType(wordMarkedTypeEnum.USER_MARKED_WORD_TYPE_PROFICIENTLY_FAMILIAR.name());
@@ -163,19 +187,22 @@
                             errorBean error = new Gson().fromJson(errorJson, errorBean.class);
                             ToastUtils.showShort(activity, error.getMessage());
                             activity.addCount();
+                            // The word is no longer pending, so its row is undimmed.
+                            finishRequest(word, position);
                         } else {
                             // Reads the success body with OkHttp's string(), which consumes and
                             // closes it, before updating the word and rebinding its row.
                             response.body().string();
                             ToastUtils.showShort(activity, "标熟成功");
                             words.get(position).setMarkedType(wordMarkedTypeEnum.USER_MARKED_WORD_TYPE_PROFICIENTLY_FAMILIAR.name());
-                            notifyItemChanged(position);
+                            finishRequest(word, position);
                         }
                     } catch (Exception e) {
                         // Any exception while reading or parsing, including a failed parse of the
-                        // error body, shows a toast and restores the counter.
+                        // error body, shows a toast, restores the counter and ends the pending state.
                         ToastUtils.showShort(activity, "标记出错,请稍后再试:" + e.getMessage());
                         activity.addCount();
+                        finishRequest(word, position);
                     }
                 }
 
@@ -183,6 +210,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     ToastUtils.showShort(activity, "标记出错了,请稍后再试:" + t.getMessage());
                     activity.addCount();
+                    finishRequest(word, position);
                 }
             });
         } else {
@@ -199,6 +227,7 @@
                     ToastUtils.showShort(activity, errorResult.getMsg());
                     // Undoes the addCount made when the unmark tap was handled.
                     activity.deleteCount();
+                    finishRequest(word, position);
                 }
 
                 @Override
@@ -206,7 +235,7 @@
                     ToastUtils.showShort(activity, "取消成功");
                     // An empty marked type makes the next bind use the normal style.
                     words.get(position).setMarkedType("");
-                    notifyItemChanged(position);
+                    finishRequest(word, position);
                 }
 
                 @Override
@@ -257,11 +286,21 @@
 
 
     /**
-     * Cancels pending unmark subscriptions and drops the composite. Call it once, after the last
-     * unmark request, because the field is null afterwards.
+     * Cancels pending unmark subscriptions, forgets pending words and drops the composite. Call it
+     * once, after the last unmark request, because the field is null afterwards.
      */
     public void release() {
         compositeDisposable.clear();
         compositeDisposable = null;
+        pendingWords.clear();
+    }
+
+    /**
+     * Ends the pending state of a word whose request has been answered and rebinds its row, which
+     * undims it and applies any new marked type.
+     */
+    private void finishRequest(Word word, int position) {
+        pendingWords.remove(word);
+        notifyItemChanged(position);
     }
 }
